Scripts that call voltmx.ui.ARRenderer's add, hostCloudAnchor or resolveCloudAnchor pass a table whose list holds parameter tables, but only the first entry is ever used. Any further entries are silently dropped. A script that wants to place several objects or host or resolve several anchors must make one call per item. These three methods should apply every entry in the list, in list order. The whole list should be checked before the widget is touched, so that a bad entry anywhere still leaves the widget unchanged. Error codes and messages should stay as they are.

Today the add, hostCloudAnchor and resolveCloudAnchor branches of execute all follow the same pattern. Each checks that args[1] is a LuaTable and that its list is not empty. It then reads list.get(0), rejects it with LuaError code 100 if it is LuaNil.nil, and hands it, cast to LuaTable, to startDetection, addAnchors or removeAnchors. Whatever sits at index 1 and beyond is never read. The argument is shaped as a list, so a script can easily assume every entry counts, and it gets no error when the extra entries are ignored.

The wanted behaviour is that each entry in the list is treated as its own parameter table and passed to the widget method in order. A one-entry list has to behave exactly as it does now. That case is by far the most common and the only one callers can rely on today.

The three branches share their validation word for word except for the method name inside the message. So I mean to move the list handling into one private static helper, collectParams, which takes the LuaTable and the method name. It raises the same LuaError with code 100 for an empty list and for any nil entry, and it returns the entries as a LuaTable array. Each branch keeps its own args.length and instanceof check and its own message, calls the helper, casts args[0] to ARWidget and loops over the array. Because the helper builds the message by splicing the method name into the same fixed text, the message each branch produces stays identical to what it is now.

I considered keeping the three inline copies and wrapping only the widget call in a loop. That would mean repeating the nil check inside three loops. It would also make it easy to call the widget for entry 0 before finding a bad entry 1. The header comment promises that bad input leaves the widget untouched, and that would break the promise. Collecting and checking everything first, and only then calling the widget, keeps the promise in one place.

The non-table case needs care. At present an entry that is not nil and not a LuaTable gets past the nil check and fails at the (LuaTable) cast with ClassCastException, not LuaError. The task asks for error codes and messages to stay as they are, so the helper does the same cast while it fills the array. A non-table entry still raises ClassCastException, but it now does so during collection, before any widget call. I am deliberately not adding an instanceof check with a LuaError. That would be tidier, but it would change which exception a script sees for input it can already send.

The order of the casts changes slightly. Before, all the checks on args[1] ran and then args[0] was cast. That is still the case, because the helper runs before the ARWidget cast in every branch. A non-widget in args[0] with a valid list still fails with ClassCastException at the widget cast. A non-widget with an invalid list still gets the LuaError first, as it does now.

Take a script that calls add with a list holding one params table p1. Today the size check passes, get(0) returns p1, and startDetection(p1) runs once. With the helper, the array is {p1} and the loop calls startDetection(p1) once, so nothing differs. Now take a list of p1 and p2. Today startDetection(p1) runs and p2 is ignored. Afterwards startDetection(p1) runs and then startDetection(p2). The same holds for hostCloudAnchor with addAnchors and for resolveCloudAnchor with removeAnchors.

Two inputs behave differently, and the task has to own that. A list of p1 followed by a LuaNil.nil entry currently applies p1 and returns null. Afterwards it throws LuaError code 100 with the method's usual message, and the widget is never called. A list of p1 followed by a string currently applies p1. Afterwards it fails with ClassCastException before the widget is called. Both are inputs a script could hardly have meant to send, and rejecting them is what "check the whole list first" means. Still, a caller would notice the change.

The size check stays as list.size() <= 0, and the empty case keeps code 100 and the same message. The args.length < 2 and instanceof LuaTable checks stay in each branch unchanged. The other branches (remove, startRendering, stopRendering, startARImageDetection, stopARImageDetection) are not part of this. remove already passes the whole table, and startARImageDetection already passes the whole list together with its callback.

Whether startDetection, addAnchors and removeAnchors can safely be called several times back to back is up to ARWidget. Since each was already callable once per script call, and scripts could call add repeatedly, it is probably fine for them to run in a loop within one call. That still needs to be checked against the widget's handling of overlapping detections or anchor requests, particularly for the cloud-anchor paths, which may start asynchronous work per call.

The helper reads table.list through a raw Vector, the same way the startARImageDetection branch already does. It needs no new import, because Vector, LuaTable, LuaNil and LuaError are all imported already. LazyLibrary only constructs the library with new ARRendererLibrary(), and getMethods and getNameSpace do not change, so registration is unaffected. The helper is private, so nothing outside depends on its name.

Several comments become false and have to be mended. The header says a valid call makes one widget call, which no longer holds for these three methods. The add comment refers to fixed line positions for the casts and says only the first entry is used. The hostCloudAnchor comment describes checking the first list entry, and the resolveCloudAnchor comment says the first entry goes to removeAnchors. I will reword each to describe per-entry handling and the check-everything-first rule, and I will drop the stale line references. The comment in the remove branch that contrasts it with add stays true, since add still checks the size and remove still passes the whole table.

Tests should pin down the following. A single-entry list calls the widget method exactly once with that entry, for all three methods. A two-entry list calls it twice, in list order. An empty list throws LuaError code 100 with the unchanged message. A list with a nil at any position throws LuaError code 100 and makes no widget call at all. A list with a non-table entry at position 1 throws ClassCastException and also makes no widget call. A mock ARWidget that records calls makes the "untouched" property easy to assert. A case with args[0] that is not an ARWidget should still raise ClassCastException after a valid list.

I am not adding a flag or a new method name for the multi-entry behaviour. The argument already has list shape, and one-entry lists behave as before. An opt-in would leave the silent dropping of entries in place for every script that does not know about it.

@@ -1,8 +1,10 @@
 /*
  * Connects script calls in the "voltmx.ui.ARRenderer" namespace to the ARWidget passed as the
  * first argument. execute picks a branch by method name and checks the other arguments. On bad
- * input it throws LuaError and leaves the widget untouched, otherwise it makes one widget call.
- * Every branch ends at the same return null, so no value goes back to the script.
+ * input it throws LuaError and leaves the widget untouched, otherwise it calls the widget: once
+ * for most methods, and once per entry of the parameter list for add, hostCloudAnchor and
+ * resolveCloudAnchor. Every branch ends at the same return null, so no value goes back to the
+ * script.
  */
 package com.solvavo.js.api;
 
@@ -42,24 +44,18 @@
         // that is not one of these eight falls through to return null with no error.
         final String nsname = name.intern();
         if (nsname == "add") {
-            // Only args[1] is type-checked. args[0] is cast to ARWidget at 48 without a check, so
-            // a non-widget there fails with ClassCastException rather than LuaError.
+            // Only args[1] is type-checked. args[0] is cast to ARWidget without a check, so a
+            // non-widget there fails with ClassCastException rather than LuaError.
             if (args.length < 2 || !(args[1] instanceof LuaTable)) {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
             }
-            // Only the first entry of the table's list is used. For example, a list holding one
-            // params table gives size 1, and get(0) returns that table.
-            if (((LuaTable) args[1]).list.size() <= 0) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
+            // Every entry of the table's list is a params table. All entries are checked before
+            // the widget is touched, then startDetection runs once per entry in list order.
+            LuaTable[] parms = collectParams((LuaTable) args[1], "add");
+            ARWidget widget = (ARWidget)args[0];
+            for (int i = 0; i < parms.length; i++) {
+                widget.startDetection(parms[i]);
             }
-            Object parms =  ((LuaTable) args[1]).list.get(0);
-            // A nil first entry is rejected here. A non-nil entry that is not a LuaTable passes
-            // this check and fails at the cast on 49.
-            if (parms == LuaNil.nil) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method",100);
-            }
-            ARWidget widget = (ARWidget)args[0];
-            widget.startDetection((LuaTable) parms);
         }
         else if (nsname == "remove") {
             // Unlike add, this branch does not check the list's size and passes the whole table to
@@ -111,39 +107,53 @@
                 throw new LuaError("Invalid number of arguments to arRenderer.stopARImageDetection method",101);
             }
         }else if (nsname == "hostCloudAnchor") {
-            // Validated the same way as add: args[1] must be a table whose first list entry is
-            // present and not nil.
+            // Validated the same way as add: args[1] must be a table whose list is not empty and
+            // holds no nil entry. addAnchors runs once per entry in list order.
             if (args.length < 2 || !(args[1] instanceof LuaTable)) {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
             }
-            if (((LuaTable) args[1]).list.size() <= 0) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
+            LuaTable[] parms = collectParams((LuaTable) args[1], "hostCloudAnchor");
+            ARWidget widget = (ARWidget)args[0];
+            for (int i = 0; i < parms.length; i++) {
+                widget.addAnchors(parms[i]);
             }
-            Object parms =  ((LuaTable) args[1]).list.get(0);
-            if (parms == LuaNil.nil) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method",100);
-            }
-            ARWidget widget = (ARWidget)args[0];
-            widget.addAnchors((LuaTable) parms);
         }
         else if (nsname == "resolveCloudAnchor") {
-            // Same three checks as hostCloudAnchor; the first list entry goes to removeAnchors.
+            // Same checks as hostCloudAnchor; each list entry goes to removeAnchors in list order.
             if (args.length < 2 || !(args[1] instanceof LuaTable)) {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
             }
-            if (((LuaTable) args[1]).list.size() <= 0) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
+            LuaTable[] parms = collectParams((LuaTable) args[1], "resolveCloudAnchor");
+            ARWidget widget = (ARWidget)args[0];
+            for (int i = 0; i < parms.length; i++) {
+                widget.removeAnchors(parms[i]);
             }
-            Object parms =  ((LuaTable) args[1]).list.get(0);
-            if (parms == LuaNil.nil) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method",100);
-            }
-            ARWidget widget = (ARWidget)args[0];
-            widget.removeAnchors((LuaTable) parms);
         }
         // Every branch that does not throw ends here, so scripts always get null back from these
         // methods.
         return null;
+    }
+
+    /**
+     * Collects the params tables of the list-style argument of add, hostCloudAnchor and
+     * resolveCloudAnchor. An empty list or a nil entry raises LuaError with code 100, and an
+     * entry that is not a LuaTable fails at the cast with ClassCastException. Either way this
+     * happens before the caller touches the widget.
+     */
+    private static LuaTable[] collectParams(final LuaTable table, final String method) {
+        final Vector list = table.list;
+        if (list.size() <= 0) {
+            throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer." + method + " method", 100);
+        }
+        final LuaTable[] parms = new LuaTable[list.size()];
+        for (int i = 0; i < parms.length; i++) {
+            final Object entry = list.get(i);
+            if (entry == LuaNil.nil) {
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer." + method + " method", 100);
+            }
+            parms[i] = (LuaTable) entry;
+        }
+        return parms;
     }
 
     @Override
